Item counts as a global search result, yet the only search-specific thing it offers is a type code. It cannot say whether it matches a typed query, or how well, and its description comes back only as a whole, so a hit deep in a long text can go unseen.

Given a list of items and a query, we want the matching ones, best first: name hits before description hits, ties in server order. Case and outer spaces are ignored, and a blank query matches nothing. We also want a description shortened around the hit. Existing getters and stored fields stay unchanged.

Item implements GlobalSearchItem, but what it contributes to a search is thin. getSearchItemType returns 4, which tells a result list what kind of row to draw and nothing about why the row belongs there. getInfo returns the info field exactly as it stands, whatever the user has typed.

That second point matters in practice. GlobalSearchAdapter takes getInfo, highlights the query in it and puts the outcome in a text view. If the row shows only the first lines of a description, which is probable for a result list, a match far into the text is highlighted where nobody sees it, and the user is left wondering why the item was found at all.

The missing piece is knowledge of where the query sits in the item's own text, and Item is the natural owner of that. It holds name, info and orderValue, and both needs, ordering the results and shortening the description, come down to the same question of position. I want one position finder and two public operations on top of it: a static search over a list and an excerpt of the description for a given query.

I considered putting the search into a Realm query, since the class already works with Realm. A query can filter by containment, but it does not express that a hit at the start of the name beats a hit in the middle of a word, so the ranking would have to happen in Java anyway. Taking a List of items keeps the operation independent of where they come from. Realm results are lists too, so they can be passed straight in, and so can the list that fromJsonApi builds. The price is that every item passed in is scanned, which seems acceptable for the items of an event.

The ranks go from 0 to 4: the name equals the query, the name starts with it, a word inside the name starts with it, it occurs elsewhere in the name, and finally it occurs only in the description. An item with none of these gets -1 and is dropped. I prefer named steps to a numeric score with weights, because each step can be explained to a user and checked in a test without arguing about arithmetic.

Take the query "art" and four items: "Party Room", "Cafe" with the description "Local art on the walls", "Modern Art Hall" and "Artisan Fair". Today Item can only report type code 4 for each of them, so any order has to come from somewhere else. With the ranking, "Artisan Fair" gets 1, "Modern Art Hall" gets 2 because the character before the hit is a space, "Party Room" gets 3 because the hit follows a letter, and "Cafe" gets 4. The list comes back in exactly that order.

A name can contain the query more than once, and the first hit is not always the best. In "Smart Art" the first hit for "art" is at index 2, after a letter, while the second is at index 6, after a space. Stopping at the first would give rank 3, so the ranking keeps looking through later hits until one begins a word, and this name gets 2. Only when every hit follows a letter or digit does it settle for 3.

Within one rank the items follow orderValue, the position the server assigns, so equally good hits appear in the order the organiser chose. Collections.sort is stable, which means items that share both rank and order value keep their order from the input. Grouping by rank in a TreeMap first and sorting each group afterwards has the advantage that the rank of each item is computed once, rather than again on every comparison.

Case has to be ignored, and the obvious route is to lower-case both strings and call indexOf. That is unsafe for the excerpt, because lower-casing can change the length of a string for some characters, and an index found in the lowered copy may then point to the wrong place in the real text. regionMatches with its ignore-case flag compares in place, so the index it finds is always valid in the original. It also avoids any dependence on the device's locale.

For the excerpt I keep at most 40 characters in front of the hit. If the hit starts at index 40 or earlier, the description is returned whole, since the reader meets the match soon enough. Otherwise the cut begins 40 characters before the hit and moves forward to the next word start, so the text does not open with half a word. If there is no whitespace in that stretch, the cut lands on the hit itself. An ellipsis goes in front to show that something was left out. The end stays untouched, because how much fits is for the view to decide.

A concrete case is the description "The booth is open on both days and visitors can also join a guided sculpture walk." with the query "sculpture". getInfo gives the whole sentence, with the hit at index 67. For the excerpt the cut starts at 27, inside "days", and moves on to 31, so the result is the ellipsis followed by "and visitors can also join a guided sculpture walk." The hit now stands at index 37 and survives a much shorter row. Because the wording around it is unchanged, highlighting the same query in the excerpt should work just as it does on the full text.

Blank input needs a definite answer. An empty string is technically contained in every text, so without a check an empty search box would match any item that has a name or a description. Both operations trim the query first and treat null as blank: the search then returns an empty list and the excerpt returns the description whole. A null list also yields an empty list, in line with how the list conversion in this class treats null. A null name or null info simply counts as no hit, and an excerpt of a null description is null, just as getInfo would give.

Nothing existing should shift. getInfo keeps returning the full text, which the highlighting code depends on, and the type codes stay at 4. No persisted field is introduced, only static constants, so the Realm schema stays as it is and no migration is needed. The result of a search is a plain list, but items that came from a Realm remain managed objects and still have to be used on the thread that owns that Realm. One thing to check when the search screen adopts the excerpt is whether descriptions can contain markup, since a cut could then separate a tag from its partner.

Tests can run on plain unmanaged objects built through fromJsonApi. They should pin the order of the four "art" items, the "Smart Art" case, and two items of equal rank whose order values disagree with their input order. For the excerpt, the boundary deserves its own pair: a hit at index 40 returns the text whole and one at 41 returns it cut. Blank and null queries complete the set, along with a description that has no whitespace before the hit.

@@ -5,6 +5,8 @@
  * Session.toRealmList. The list form skips null results and returns an empty list for null input.
  * The owning component is looked up on demand from componentId, either through
  * Component.getComponent or by a query on a Realm the caller passes in.
+ * search picks and ranks the items of a list that match a typed query, and getInfoExcerpt shortens
+ * the description so that a match deep inside it comes near the front. Neither changes an item.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,9 +23,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Item extends RealmObject implements GlobalSearchItem, WhatsUpItem, InternalLinkItem {
+
+    /**
+     * Search ranks, best first. RANK_NONE marks an item that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_INFO = 4;
+
+    /**
+     * The most characters of the description that an excerpt keeps in front of the match.
+     */
+    private static final int EXCERPT_LEAD = 40;
 
     @PrimaryKey
     private long id;
@@ -105,6 +125,33 @@
         return list;
     }
 
+    /**
+     * Returns the items whose name or description contains the query, ignoring case and outer
+     * whitespace. Better ranks come first, equal ranks follow orderValue, and items that tie on
+     * both keep their order from the input. A null list or a blank query gives an empty list.
+     */
+    public static List<Item> search(List<Item> items, String query) {
+        List<Item> result = new ArrayList<>();
+        String text = trimQuery(query);
+        if (items == null || text.isEmpty()) return result;
+        Map<Integer, List<Item>> byRank = new TreeMap<>();
+        for (Item item : items) {
+            int rank = item.rankFor(text);
+            if (rank == RANK_NONE) continue;
+            List<Item> group = byRank.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRank.put(rank, group);
+            }
+            group.add(item);
+        }
+        for (List<Item> group : byRank.values()) {
+            Collections.sort(group, (a, b) -> Integer.compare(a.orderValue, b.orderValue));
+            result.addAll(group);
+        }
+        return result;
+    }
+
     @Override
     public long getTargetId() {
         return targetId;
@@ -147,6 +194,36 @@
         return 4;
     }
 
+    /**
+     * Ranks this item for a trimmed, non-empty text. A name with several hits counts with its best
+     * one, and the description matters only when the name has none.
+     */
+    private int rankFor(String text) {
+        int index = indexOfIgnoreCase(name, text, 0);
+        if (index < 0) return indexOfIgnoreCase(info, text, 0) < 0 ? RANK_NONE : RANK_INFO;
+        if (index == 0) return name.length() == text.length() ? RANK_NAME_EXACT : RANK_NAME_START;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+            index = indexOfIgnoreCase(name, text, index + 1);
+        }
+        return RANK_NAME_PART;
+    }
+
+    private static String trimQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getWhatsUpType() {
         return 4;
@@ -168,6 +245,20 @@
         return info;
     }
 
+    /**
+     * The description cut at a word start so that the first match of the query stands near the
+     * front, led by an ellipsis. It is returned whole when nothing matches or when the match
+     * starts no later than index EXCERPT_LEAD.
+     */
+    public String getInfoExcerpt(String query) {
+        String text = trimQuery(query);
+        int index = text.isEmpty() ? -1 : indexOfIgnoreCase(info, text, 0);
+        if (index <= EXCERPT_LEAD) return info;
+        int start = index - EXCERPT_LEAD;
+        while (start < index && !Character.isWhitespace(info.charAt(start - 1))) start++;
+        return "\u2026" + info.substring(start);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
